The app keeps the account details that setSubscription receives (user name, channel, text-message setting and the expiry date) but offers no way to show them together. The expiry date is also awkward to present: only a shortened year text and bare month and day numbers are kept, so any screen wanting a readable date has to rebuild it and guess what the year means. Add a way to show the stored account details as a label/value list, with the expiry shown as a full date. A date with any part missing should show as empty.

Right now setSubscription stores each account value in its own field: userName, channelName, muteState, expiryMonth and expiryDay, with the year kept only as expiryYearText. By its own comment that field is short year text and stays empty when the year is 0. Nothing in the class brings these values together for display. The screen does read some of them directly, such as muteState for the "Text messages: " prompt and countryCode plus areaCode for a phone number, so other code already relies on these public fields. A summary, though, would have to be assembled field by field, and the date is the hard part.

The date is hard because the full year is lost once setSubscription returns. The short text is fine for a compact display but loses information. A full year and a value already counted from 1900 can end up as the same kind of string, and nothing records which one it was. So I build the full date inside setSubscription, where the raw year is still available, and keep it in a new public field next to expiryYearText. I do not want to change expiryYearText itself, because other screens probably read it in its current form.

The year rule follows what setSubscription already assumes. A year above 100 is a full year. A non-zero year up to 100 counts from 1900. So 2009 stays 2009, 109 stays 109, and 9 becomes 1909. If year, month or day is 0, the full date is empty, which matches how the short text treats year 0 and how the constructor leaves expiryMonth and expiryDay at 0 until the account is known. The constructor also starts the new field at "", so before any subscription arrives the date is empty and never null. Month and day get a leading zero below 10, and the format is month/day/year. I do not range-check the month or day: setSubscription passes its other values through unchecked, and a month of 13 will print as given.

Take year 2009, month 3, day 7. Today setSubscription leaves expiryMonth 3, expiryDay 7 and a short year text, and no full date exists anywhere. With the new line the full date reads "03/07/2009". Year 9 with the same month and day gives "03/07/1909". Year 0 gives "" for both the short and the full text. Year 1900 gives "03/07/1900", since 1900 is above 100 and is taken as it stands.

For the display I reuse showPairList instead of adding a new screen call. It already pairs a label array with a value array under MenuLabels.mainMenu[4] and the matching icon, which suits an account summary. The new method builds four labels ("User", "Expires", "Channel", "Text messages") and the matching values, then passes them on. The text-message label uses the same wording as the preference prompt so both screens read alike. I leave out the phone number because purchase builds it with its own padding rule, and a second copy of that rule here could drift from the first.

userName, channelName and muteState start as null in the constructor. If the summary were opened before setSubscription, the pair list would get nulls it may not expect. A small private helper turns null into empty text for those three. The full date never needs it. I make both helpers private static, so they add nothing that other classes could come to depend on.

The rest stays as it is. setSubscription still stores every field before the status check, so an expired account still gets its full date set, and the expiry message and screen 33 behave as before. purchase, showResult and the other show methods are untouched, and the new method is package-private and final like its neighbours.

A test should pin down the date rule at its edges: 2009/3/7 giving "03/07/2009", 109/3/7 giving "03/07/109", 9/12/25 giving "12/25/1909", 1900 giving a 1900 date, and a zero in any of the three parts giving "". It should also check that the summary shown before any subscription carries four empty values rather than nulls, and that after setSubscription the values line up with their labels in order.

@@ -38,6 +38,11 @@
      * is 0.
      */
     public String expiryYearText;
+    /**
+     * Full expiry date as MM/DD/YYYY built by setSubscription; it stays empty until then, and
+     * also when the year, month or day is 0.
+     */
+    public String expiryText;
     public String muteState;
     public int expiryMonth;
     public int expiryDay;
@@ -55,6 +60,7 @@
         this.userId = null;
         this.userName = null;
         this.expiryYearText = "";
+        this.expiryText = "";
         this.expiryMonth = 0;
         this.expiryDay = 0;
         this.channelName = null;
@@ -350,6 +356,12 @@
         }
         this.expiryMonth = month;
         this.expiryDay = day;
+        // Full date for display: years up to 100 count from 1900 like the short text above, so
+        // 2009 and 109 both give 2009; e.g. 2009, 3 and 7 give "03/07/2009".
+        if (year == 0 || month == 0 || day == 0)
+            this.expiryText = "";
+        else
+            this.expiryText = twoDigits(month) + "/" + twoDigits(day) + "/" + (year > 100 ? year : 1900 + year);
         this.channelName = channelName;
         this.countryCode = countryCode;
         this.areaCode = areaCode;
@@ -488,6 +500,25 @@
         this.screen.showPairList(MenuLabels.mainMenu[4], this.screen.getMenuIcon(4), labels, values);
     }
 
+    final void showAccount()
+    {
+        // Lists the fields stored by setSubscription under the same heading and icon as
+        // showPairList; a field that was never set shows as empty text.
+        String[] labels = new String[] {"User", "Expires", "Channel", "Text messages"};
+        String[] values = new String[] {textOf(this.userName), this.expiryText, textOf(this.channelName), textOf(this.muteState)};
+        this.showPairList(labels, values);
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     public final void openUrl(String url)
     {
         try
